The new ontology page proposes an identifier and a namespace once, then loses track of them. Editing the identifier leaves a namespace guessed from the old one. Picking another project keeps an identifier that was only unique elsewhere. Creating the first project from the page overwrites whatever the user has already typed, and the create button stays on screen although a project now exists.

Proposals should stay current while the user has not replaced them, typed text should never be overwritten, and the button should disappear once a project exists. The page status must be right after each of these steps.

The page has two text fields that it fills itself, and `initialize` is the only place that does so. It asks `getNewOntologyId` for an identifier that suits the selected project, puts it in `_moduleText`, and puts `IDUtils.guessNamespace(newId)` in `_namespaceText`. After that the two values have no connection to each other or to the project. The modify listener on the identifier only reruns `updateStatus`, and so does the selection listener on the project combo.

This matters because both values are derived. The namespace is a guess from the identifier, and the identifier is chosen to be unique within a project. When the input changes, the derived value is stale, yet it still looks like a considered suggestion. `NewOntologyWizard` takes both texts from the page, so a stale namespace would go into the new ontology unless the user notices it.

The opposite fault sits in the create button. Its listener opens the project wizard and then calls `initialize` again, which sets both texts without looking at what they hold. A user who fills in the fields first and only then creates the missing project loses the input. The call is needed, because the combo has to pick up the new project. The unconditional `setText` calls are the problem.

The button has its own small defect. `initialize` calls `setVisible(true)` when there are no projects, but nothing in that method hides the button again when the list is no longer empty. After a project has been created, the page still offers the way out of a situation that is over. Setting the visibility from `projects.length == 0` covers both directions, and a cancelled project wizard still leaves the button in place.

What I need is a way to tell a proposal from user input. One option is a pair of flags set by the modify listeners, but those listeners also fire when the page calls `setText`, so I would need a further flag to mark the page's own writes. Remembering the last proposed value is simpler: if the field still equals it, the user has not replaced it. That needs two strings, `_proposedId` and `_proposedNamespace`, both starting empty to match the empty fields on first use.

The comparison has one consequence I accept. A user who edits a field and then types the proposal back is treated as not having touched it. That seems right, since the field holds exactly what the page suggested. A user who clears a field that held a non-empty proposal has changed it, so the field stays empty and is not refilled behind their back.

I split the work of `initialize` into three steps. `preselectProject` keeps the present rules: a single project is selected, and a navigator element's project takes precedence. `proposeIdentifier` renews the identifier only while the field still holds the last one. `proposeNamespace` does the same for the namespace, working from the identifier currently in the field. `initialize` calls the first two; the third runs from the identifier's modify listener, which fires when `proposeIdentifier` sets the text. The chain is therefore the same whether the identifier comes from the page or from the keyboard.

Following the keyboard brings in a case that the present lines never meet: half-typed identifiers. Today the guess is made only from a generated identifier. I check the text with `Control.getValidModuleIdentifier` first and leave the namespace alone when the check fails. `NewOntologyWizard` runs the same conversion on the identifier, so text that fails it could not be used anyway. I do not log that failure, because it is ordinary while someone is typing and would otherwise produce an entry per keystroke. A failure in the guess itself is still logged. An empty identifier gives an empty namespace, as it does now.

Take a page opened with no projects, where the user types pets as the identifier and pets# as the namespace, then creates a project called Zoo. Under the present lines the second `initialize` replaces pets with a generated identifier and pets# with the guess made from it. Under the new lines pets differs from `_proposedId`, so `proposeIdentifier` returns before asking for anything, and pets# is not touched either. Zoo is selected as the only project and the button is hidden.

Now take two projects, Zoo and Farm, with no navigator selection. The first identifier is requested with an empty project name, because nothing is selected. If the user picks Farm, the present lines keep that identifier and only validate it, so an untouched suggestion may be refused because Farm already uses it. The new lines ask again with Farm as the project, and the namespace follows the fresh identifier. If the user then types pets and switches to Zoo, pets stays and is simply validated against Zoo.

Keeping typed text creates a trap in the button listener. Today the page status gets refreshed after the project wizard closes only because `initialize` writes to the fields and the modify listeners run. When both fields hold user text, nothing is written, no event fires, and the page would go on showing whatever error it had before the project existed. So the listener has to call `updateStatus` itself after `initialize`. The combo listener already ends with that call, so it needs only the renewal in front of it.

There is a cost to note. When the namespace follows an edit of the identifier, its own modify listener validates, and then the identifier's listener validates again. The second pass sees the final state of both fields, so the message is correct. `initialize` already causes repeated validation through its two `setText` calls, and I do not think a suppression flag is worth the extra state here. If the existence check turns out to be slow, that still has to be looked at.

Both helpers catch their own exceptions, because they run from event listeners as well as from `initialize`. They store the remembered value only after `setText` has succeeded, so a failure leaves the field and its record in agreement. The getters keep their signatures and still return the raw field text. What the wizard will notice is that the default namespace now matches an edited identifier unless the user has entered a different one. A few comments that credit `initialize` with the guess need to name the new methods.

A test should pin down the ownership rule in both directions. Editing the identifier moves an untouched namespace and leaves a typed one alone; choosing another project renews an untouched identifier and keeps a typed one; an identifier that fails the check leaves the namespace as it was. For the create button, the case that matters most is both fields typed before the first project exists: the texts survive, the button disappears, and the page is complete without any further keystroke, provided the input is valid.

@@ -2,7 +2,9 @@
  * Collects the three inputs for a new ontology: its identifier, its default namespace and the
  * ontology project, chosen in a read-only combo. initialize fills the combo from DatamodelPlugin's
  * ontology projects, preselects a project from a single entry or from the navigator selection, and
- * proposes a unique identifier with a guessed namespace. Every edit or project choice reruns
+ * proposes a unique identifier with a guessed namespace. A proposal is renewed only while its field
+ * still holds it: choosing a project renews the identifier, changing the identifier renews the
+ * namespace, and text entered by the user is kept. Every edit or project choice reruns
  * updateStatus, which shows the first failed check as the page error and otherwise marks the page
  * complete. When no project exists a button opens NewOntologyProjectWizard, and initialize runs
  * again after it closes; NewOntologyWizard reads the results through the public getters on finish.
@@ -70,6 +72,18 @@
     private Text _namespaceText;
 
     /**
+     * Identifier last proposed by the page. While _moduleText still holds it, the user has not
+     * entered an identifier and a new proposal may replace it.
+     */
+    private String _proposedId = "";
+
+    /**
+     * Namespace last guessed by the page. While _namespaceText still holds it, the namespace
+     * follows the identifier.
+     */
+    private String _proposedNamespace = "";
+
+    /**
      * Produces unique ontology identifiers and checks whether a module already exists in a
      * project.
      */
@@ -108,8 +122,11 @@
         this._moduleText = new Text(container, SWT.BORDER | SWT.SINGLE);
         gd = new GridData(GridData.FILL_HORIZONTAL);
         this._moduleText.setLayoutData(gd);
+        // Runs for typed text and for identifiers set by proposeIdentifier alike, so the guessed
+        // namespace follows both.
         this._moduleText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
+                proposeNamespace();
                 updateStatus();
             }
         });
@@ -143,10 +160,12 @@
         this._projectCombo = new Combo(container, SWT.BORDER | SWT.READ_ONLY);
         gd = new GridData(GridData.FILL_HORIZONTAL);
         this._projectCombo.setLayoutData(gd);
-        // Choosing a project reruns validation, since the module existence check depends on the
-        // project.
+        // Choosing a project renews an untouched identifier, which is only unique within the
+        // project it was proposed for, and reruns validation, since the module existence check
+        // depends on the project.
         this._projectCombo.addSelectionListener(new SelectionListener() {
             public void widgetSelected(SelectionEvent e) {
+                proposeIdentifier();
                 updateStatus();
             }
 
@@ -159,8 +178,8 @@
         this._createButton.addSelectionListener(new SelectionListener() {
             public void widgetSelected(SelectionEvent e) {
                 // Opens the project wizard modally; WizardDialog.open blocks until it closes, so
-                // initialize then reloads the project list and proposes a new identifier, picking
-                // up a project just created.
+                // initialize then reloads the project list, picking up a project just created, and
+                // renews the proposals the user has not replaced.
                 final NewOntologyProjectWizard wizard = new NewOntologyProjectWizard();
                 wizard.init(PlatformUI.getWorkbench(), null);
                 Shell parent = NewOntologyWizardPage.this.getShell();
@@ -168,6 +187,9 @@
                 dialog.create();
                 dialog.open();
                 NewOntologyWizardPage.this.initialize();
+                // Text that initialize keeps fires no modify event, so the status has to be
+                // brought up to date here.
+                NewOntologyWizardPage.this.updateStatus();
             }
 
             public void widgetDefaultSelected(SelectionEvent e) {
@@ -193,7 +215,8 @@
     }
 
     /**
-     * Fills the project list, selects the project of the current selection and proposes a new ontology id and namespace.
+     * Fills the project list, selects the project of the current selection and proposes an ontology id and namespace
+     * where the user has not entered any.
      */
     private void initialize() {
         try {
@@ -201,38 +224,84 @@
             // setItems replaces earlier entries, so running this again after creating a project
             // does not duplicate them.
             this._projectCombo.setItems(projects);
-            // No project: only the create button is offered. One project: it is selected
-            // automatically. With several, none is selected unless the navigator selection below
-            // names one.
-            if (projects.length == 0) {
-                this._createButton.setVisible(true);
-            } else if (projects.length == 1) {
-                this._projectCombo.select(this._projectCombo.indexOf(projects[0]));
-            }
-
-            if (_selection != null) {
-                final Object selection = _selection.getFirstElement();
-                if (selection instanceof IProjectElement) {
-                    // The project of a selected navigator element wins; SWT ignores select with
-                    // the -1 that indexOf returns for a name not in the combo, so the earlier
-                    // choice then stays.
-                    this._projectCombo.select(this._projectCombo.indexOf(((IProjectElement) selection).getProjectName()));
-                }
-            }
+            // Offered only while there is no project; hidden again once one has been created.
+            this._createButton.setVisible(projects.length == 0);
+            this.preselectProject(projects);
+            // The namespace follows through the modify listener of the identifier field.
+            this.proposeIdentifier();
+        } catch (Exception e) {
+            // Any failure is logged and leaves the fields as they were set up to that point.
+            e.printStackTrace();
+            GuiPlugin.logError("", e);
+        }
+    }
+
+    /**
+     * Selects the only project, or the project of the element the wizard was opened on.
+     * 
+     * @param projects
+     */
+    private void preselectProject(String[] projects) {
+        // With several projects none is selected unless the navigator selection names one.
+        if (projects.length == 1) {
+            this._projectCombo.select(this._projectCombo.indexOf(projects[0]));
+        }
+        if (_selection != null) {
+            final Object selection = _selection.getFirstElement();
+            if (selection instanceof IProjectElement) {
+                // The project of a selected navigator element wins; SWT ignores select with the
+                // -1 that indexOf returns for a name not in the combo, so the earlier choice then
+                // stays.
+                this._projectCombo.select(this._projectCombo.indexOf(((IProjectElement) selection).getProjectName()));
+            }
+        }
+    }
+
+    /**
+     * Proposes an ontology id for the selected project, unless the user has entered one.
+     */
+    private void proposeIdentifier() {
+        if (!this._moduleText.getText().equals(this._proposedId)) {
+            return;
+        }
+        try {
             // Asks for an identifier unique within the selected project; with no selection the
             // project name passed is empty.
             String newId = this.getNewOntologyId(this.getProjectName());
             this._moduleText.setText(newId);
-            // No namespace is guessed from an empty identifier; otherwise IDUtils derives one from
-            // it.
-            if (newId.equals("")) {
-                this._namespaceText.setText("");
-            } else {
-                this._namespaceText.setText(IDUtils.guessNamespace(newId));
-            }
+            // Remembered only once the field holds it, so a failure leaves both in agreement.
+            this._proposedId = newId;
         } catch (Exception e) {
-            // Any failure is logged and leaves the fields as they were set up to that point.
-            e.printStackTrace();
+            GuiPlugin.logError("", e);
+        }
+    }
+
+    /**
+     * Guesses the namespace from the current ontology id, unless the user has entered one.
+     */
+    private void proposeNamespace() {
+        if (!this._namespaceText.getText().equals(this._proposedNamespace)) {
+            return;
+        }
+        final String id = this._moduleText.getText();
+        // No namespace is guessed from an empty identifier; otherwise IDUtils derives one from it.
+        String newNamespace = "";
+        if (!id.equals("")) {
+            try {
+                Control.getValidModuleIdentifier(id);
+            } catch (Exception e) {
+                // Normal while an identifier is being typed, so it is not logged; the namespace
+                // keeps its last value until the identifier is valid again.
+                return;
+            }
+        }
+        try {
+            if (!id.equals("")) {
+                newNamespace = IDUtils.guessNamespace(id);
+            }
+            this._namespaceText.setText(newNamespace);
+            this._proposedNamespace = newNamespace;
+        } catch (Exception e) {
             GuiPlugin.logError("", e);
         }
     }
@@ -334,7 +403,7 @@
 
     public String getProjectName() {
         final int index = this._projectCombo.getSelectionIndex();
-        // Empty string when no project is selected, which is also what initialize passes to
+        // Empty string when no project is selected, which is also what proposeIdentifier passes to
         // getNewOntologyId in that case.
         if (index != -1) {
             return this._projectCombo.getItem(index);
@@ -348,7 +417,7 @@
     }
 
     public String getDefaultNamespace() throws WrongIDException {
-        // Raw text as typed, or as guessed by initialize.
+        // Raw text as typed, or as guessed by proposeNamespace from the current identifier.
         return this._namespaceText.getText();
     }
 }
